Simplify how the animated gradient drawable reads its corner radius and draws its rounded rectangle. Inflating mixes choosing a source for the attributes with reading the one value it needs, and that value is picked out by a bare number that only a comment explains. The drawing code copies the bounds edge by edge and applies the sideways shift twice, so the two halves can drift apart if someone changes only one. We want both parts short and easy to check, with the same drawing, the same radius values and the same public members as today.

Two methods here do little but take more lines than they need. In inflate, a TypedArray variable is declared without a value and assigned in one of two branches, depending on whether theme is null, and GradientStyleable.ATTRS first goes through a local whose only purpose is to feed those branches. Then the radius is read with getDimensionPixelSize(3, 0), where the 3 makes sense only because of the comment above it. Nothing is wrong with the result, but someone looking for the radius has to get past the lookup first.

In onDrawWithGradient the idea is simple: move the canvas right, move the rectangle left by the same amount, and the shape stays put while the paint slides. The code hides that somewhat. It fills mTempDrawBounds with four field assignments, subtracting translationX on left and on right but not on top or bottom. The shift is a single horizontal move of a rectangle, yet it is spelled as two separate subtractions that must agree. If only one were changed later, the rectangle would change width rather than position.

RectF already has the operations this needs. Calling set with the Rect copies all four edges with the same int to float conversion, and offset(-translationX, 0.0F) moves the whole rectangle. Then the shift is written once for the rectangle and once for the canvas, with opposite signs, which is exactly what the comment describes. I also compute the rectangle before touching the canvas, so save, translate, drawRoundRect and restore sit together as one group. The rectangle calculation does not depend on canvas state, so moving it ahead of save has no effect on the drawing.

Take bounds of left 10, top 0, right 210, bottom 8 and a progress of 0.25. The width is 200, so translationX is 50. Today the field assignments give left -40, top 0, right 160 and bottom 8, and the translated canvas puts that back at 10 to 210. With the new lines, set gives 10, 0, 210, 8 and offset by -50 turns it into -40, 0, 160, 8, followed by the same translation. Adding a negated float is the same operation as subtracting it, so fractional shifts round identically too. At progress 0 the offset is zero and the rectangle equals the bounds both ways.

An alternative would be to drop the counter-shift and draw the plain bounds, but that would move the shape along with the paint, because the translation applies to both. Shifting the shader's own matrix could avoid moving the canvas at all, but the paint arrives as a parameter and is probably set up by the superclass, so I don't want to alter it from here. I also keep mTempDrawBounds as the reused rectangle rather than creating one per draw. It is a public field, so its name, type and contents after a draw stay as they are.

For inflate, I move the choice between res and theme into a small private static method that returns the TypedArray directly from each case. A conditional expression inside inflate would work too, but it would squeeze two long calls with different argument lists into one statement, and the comment about theme references would have no natural home. With the method, inflate gets an array, reads one value and recycles. The arguments stay the same: obtainAttributes with attrs and the styleable array when theme is null, and obtainStyledAttributes with the same two plus 0 and 0 otherwise.

The index becomes a named private constant next to the fields. I don't know whether GradientStyleable offers its own name for that position, so the constant lives here and keeps the value 3. The default of 0 stays inline, because in a call that asks for a dimension with a fallback it already reads clearly. With a radius attribute that resolves to 12 pixels, mCornerRadius becomes 12 before and after; with the attribute absent it becomes 0 in both. The try and finally stay, so the array is still recycled if the read throws.

The constructor is untouched. OCProgressBar builds this drawable in code with a context, a width, three colours and a radius, and that call compiles and behaves as it does now. The casts in the draw method can go as well: progress times an int width is already float arithmetic, and drawRoundRect widens the int radius to float by itself.

A useful test pins geometry and radius rather than structure. After a draw with the bounds above and progress 0.25, mTempDrawBounds should hold -40, 0, 160, 8, and the canvas should see a translation of 50 between save and restore. A second case with progress 0 should leave the rectangle equal to the bounds. For inflation, the radius should be checked once with a null theme and once with a real theme whose attribute reference supplies the value, since those are the two paths that move.

@@ -27,6 +27,9 @@
  */
 public class OCAnimatedGradientDrawable extends ProgressGradientDrawable {
 
+    // Position of the corner radius in GradientStyleable.ATTRS.
+    private static final int CORNER_RADIUS_INDEX = 3;
+
     public int mCornerRadius;
     public RectF          mTempDrawBounds = ObjectFactories.newRectF();
 
@@ -37,24 +40,24 @@
         super(context, width, new int[]{startColor, middleColor, endColor, startColor});
         this.mCornerRadius = cornerRadius;
     }
+
+    // Without a theme, attributes are resolved from resources alone; theme attribute
+    // references are resolved only in the themed path.
+    private static TypedArray obtainGradientAttributes(
+            Resources res, AttributeSet attrs, Resources.Theme theme) {
+        if (theme == null) {
+            return res.obtainAttributes(attrs, GradientStyleable.ATTRS);
+        }
+        return theme.obtainStyledAttributes(attrs, GradientStyleable.ATTRS, 0, 0);
+    }
     @Override
     public void inflate(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         super.inflate(res, parser, attrs, theme);
 
-        int[] styleableAttrs = GradientStyleable.ATTRS;
-        TypedArray a;
-        // Without a theme, attributes are resolved from resources alone; theme attribute
-        // references are resolved only in the themed path.
-        if (theme == null) {
-            a = res.obtainAttributes(attrs, styleableAttrs);
-        } else {
-            a = theme.obtainStyledAttributes(attrs, styleableAttrs, 0, 0);
-        }
-
+        TypedArray a = obtainGradientAttributes(res, attrs, theme);
         try {
-            // Index 3 of GradientStyleable.ATTRS is read as a pixel size for the corner radius,
-            // with 0 as the default; recycle runs even if the read throws.
-            this.mCornerRadius = a.getDimensionPixelSize(3, 0);
+            // The default is 0; recycle runs even if the read throws.
+            this.mCornerRadius = a.getDimensionPixelSize(CORNER_RADIUS_INDEX, 0);
         } finally {
             a.recycle();
         }
@@ -63,21 +66,16 @@
     @Override
     public void onDrawWithGradient(Canvas canvas, Paint paint, float progress, float foregroundProgress) {
         Rect bounds = this.getBounds();
-        canvas.save();
-
-        // The canvas moves right by the progress share of the width while the rectangle moves left
+        // The rectangle moves left by the progress share of the width while the canvas moves right
         // by the same amount. The shape therefore stays on the bounds and only the gradient
         // shifts; with width 200 and progress 0.25, both offsets are 50.
-        float translationX = progress * (float)bounds.width();
+        float translationX = progress * bounds.width();
+        this.mTempDrawBounds.set(bounds);
+        this.mTempDrawBounds.offset(-translationX, 0.0F);
+
+        canvas.save();
         canvas.translate(translationX, 0.0F);
-        RectF tempDrawBounds = this.mTempDrawBounds;
-        tempDrawBounds.left = (float)bounds.left - translationX;
-        tempDrawBounds.top = (float)bounds.top;
-        tempDrawBounds.right = (float)bounds.right - translationX;
-        tempDrawBounds.bottom = (float)bounds.bottom;
-        float radius = (float)this.mCornerRadius;
-        canvas.drawRoundRect(tempDrawBounds, radius, radius, paint);
-
+        canvas.drawRoundRect(this.mTempDrawBounds, this.mCornerRadius, this.mCornerRadius, paint);
         canvas.restore();
 
     }
